When the server sends an explicit JSON null for a text field such as img, url, title, sp_type or reg_dt, the record stores the literal word "null" instead of leaving the field empty. Callers then treat it as real text. A null value should behave like a missing key.

The JSON constructor reads every text field with json.getString inside its own try block. On Android's org.json, getString does not throw when the key is present but holds JSON null. It converts JSONObject.NULL to its string form, so the field gets the four characters "null". The file's own header promises that a missing or mistyped key leaves the field at its default. An explicit null breaks that promise. The int fields are not affected, because getInt on a null value throws JSONException and the field stays 0.

Take the input {"sp_key":3,"img":null,"sp_type":null}. Today spKey is 3, img is "null" and spType is "null". EventLayoutListener reads info.spType and info.spPoint. A spType of "null" probably makes any type comparison or display there behave as if a real type came back. With the fix, the same input gives spKey 3 and leaves img and spType null. Those are the same values a payload without those keys produces today.

I could use json.optString, but it returns "" for a missing key, which would change today's null default, and its null handling differs across org.json versions. An isNull check before each getString would also work, but it repeats the key five times. A small private static helper that returns null when json.isNull(key) and otherwise calls getString keeps the one-try-per-key layout. It also keeps JSONException propagating into the existing empty catch blocks. isNull is true for an absent key as well, so that case now returns null without the exception, with the same result as before.

Nothing else needs to change. writeToParcel already handles null strings with writeString, so Parcel round-trips are unaffected. A string value that literally reads "null" is not JSONObject.NULL, so it is still kept as text. A test should show three things. An explicit JSON null for each of the five string keys leaves the field null. A normal string such as "abc" or "" passes through unchanged. An int field given null still ends up 0.

@@ -47,26 +47,37 @@
             spKey = json.getInt("sp_key");
         } catch(JSONException e) {}
         try {
-            spType = json.getString("sp_type");
+            spType = readString(json, "sp_type");
         } catch(JSONException e) {}
         try {
             spPoint = json.getInt("sp_point");
         } catch(JSONException e) {}
         try {
-            title = json.getString("title");
+            title = readString(json, "title");
         } catch(JSONException e) {}
         try {
-            img = json.getString("img");
+            img = readString(json, "img");
         } catch(JSONException e) {}
         try {
-            url = json.getString("url");
+            url = readString(json, "url");
         } catch(JSONException e) {}
         try {
             ppiId = json.getInt("ppi_id");
         } catch(JSONException e) {}
         try {
-            regDt = json.getString("reg_dt");
+            regDt = readString(json, "reg_dt");
         } catch(JSONException e) {}
+    }
+
+    /**
+     * getString turns an explicit JSON null into the text "null"; treat it like a missing key
+     * so the field keeps its null default.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        if(json.isNull(key))
+            return null;
+        return json.getString(key);
     }
 
     @Override
